Interrupting the cross-fade of the building and research queue list goes wrong. Calling cancelListAnimation part-way leaves the container stuck at whatever alpha it had reached, so the queue stays half transparent. Cancelling should always leave the list fully visible with the latest data, and the animation listener should still get its complete run of calls. A fade that starts from a partly faded list should last only as long as the remaining alpha distance warrants, instead of the full duration. Data rendered from inside the listener's hide-end callback must be applied before the list fades back in.

The fade logic lives in two animators, mListHideAnimator and mListShowAnimator, and the code works out where it stands by asking each one whether it is running. That holds up while a fade runs undisturbed: alpha goes to 0, the stored inputs are pushed into the children, alpha goes back to 1. The trouble starts when something interrupts that sequence, because neither cancelListAnimation nor the listeners have a clear idea of where the container should end up.

The clearest fault is in cancelListAnimation. Cancelling an Android animator still delivers onAnimationEnd, so cancelling the hide fade runs the whole end handler: it calls setNewData, tells the listener the hide is over, then creates and starts a show fade. Control returns to cancelListAnimation, whose second condition finds that new show fade running and cancels it on the spot. Nothing in that call brings the alpha back up.

With numbers: suppose the hide fade has brought the container to 0.4 when cancelListAnimation is called. Under the present lines the new data goes in, a show fade from 0.4 to 1.0 starts and is cancelled at once, and the container stays at 0.4. A later render with unchanged data takes the setNewData branch, which starts no fade, so the list stays dim until a real data change triggers a full cycle. Cancelling a show fade at 0.7 strands the container at 0.7 in the same way.

The obvious small remedy is to set the alpha to 1 at the end of cancelListAnimation. That doesn't fit, because render uses the same method for a different purpose: it stops a show fade precisely so that the new hide fade can continue from the current alpha. Forcing the alpha to 1 there would make the list flash to full brightness before fading out. The two needs have to be separated: one caller wants to settle the list, the other wants to take over from it mid-way.

So I make the state explicit. A private enum, FadePhase, has IDLE, HIDING, HIDDEN and SHOWING, and since only one fade can run at a time, a single mFadeAnimator replaces the two fields. Every decision then reads the phase. The phase is set before start() is called, and nothing in startFade touches it afterwards, so an animator that finishes very quickly can't leave a stale value behind.

For settling, I use end() instead of cancel(). end() moves the animated value to its target and then reports the end. From 0.4, cancelListAnimation takes the hide fade to 0, the end handler applies the data and starts the show fade, and that one is ended too, which leaves alpha at 1.0. All of this happens within one call on the UI thread, so the momentary 0 should never be drawn. It also means onShowAnimationEnd fires when the container is already fully visible, which a setAlpha after a cancel() would not give.

The listener sees the same order of calls as it does today when a hide fade is cancelled: hide end, show start, show end. I want to keep that. The screen that owns this renderer registers an AnimationListener, and it probably pairs work done at the start of the hide with work done at the end of the show. Skipping the show calls on cancellation would look tidier but could leave such a pair half done. I state the guarantee in the interface comment.

render keeps cancel() for interrupting a show fade, since there the current alpha is exactly what it needs to preserve. The show listener's end handler now returns the phase to IDLE before it forwards the call, and render starts the hide fade only if the phase is still IDLE afterwards. That covers a listener that reacts to onShowAnimationEnd by calling render itself: its fade is already on the way and will pick up the stored inputs, so a second one must not be started on top of it.

The second weakness is pace. A hide fade that takes over at 0.6 covers 0.6 of the range but is given all of QUEUE_DATA_ANIM_DURATION, so it crawls compared with an ordinary fade. If that constant were 300 milliseconds, the fade from 0.6 to 0 would take 300 today and 180 with the duration scaled by distance. The show fade that follows starts at 0 and still gets the full duration, as does any hide fade from full alpha, because a distance of 1.0 leaves the constant as it is. The multiplication is in float and gets cast to long, which is what setDuration takes, so it works whether the constant is an int or a long.

The third gap is the moment between the two fades. onHideAnimationEnd is delivered after setNewData has run and before the show fade starts. If the listener calls render at that point, the present check asks mListHideAnimator.isRunning() from within its own end callback, and the answer probably depends on the platform version. If it says running, the newer inputs are stored but not applied; if it says stopped and the data has changed, a new hide fade starts and then competes with the show fade that the end handler creates right after it.

HIDDEN exists for exactly that window. render applies the inputs directly in that phase, since no row can be seen changing in a transparent container, and the show fade then reveals them. If the listener calls cancelListAnimation there instead, it starts the show fade and ends it, which leaves the phase at IDLE; the end handler checks for HIDDEN before starting its own show fade, so the list isn't faded in a second time.

The ordinary path through render stays as it is. While a hide fade runs, the inputs are stored and no change check is made, which now reads as an early return before the building lists are merged. Otherwise buildings are checked first and research only if buildings report no change, and unchanged data goes straight to setNewData, even during a show fade. cancelListAnimation stays public with the same signature, and calling it when nothing is fading does nothing. Whether other code calls it still has to be checked, but any such caller probably wants a readable list afterwards.

I keep hideAnimationListener and showAnimationListener as two separate objects under their current names. Merging them into one that switches on the phase would be possible, but they are package-visible and each handles a distinct half of the cycle. The comment on the show listener says it only forwards calls, which stops being true once it also resets the phase, so it needs new wording. The description at the top of the class should also mention what cancelling does.

Tests should pin down the end states more than the timing. Cancel a hide fade part-way and expect alpha 1.0, the latest inputs in both children, and the calls hide end, show start, show end, each once. Cancel a show fade part-way and expect alpha 1.0 and a single show end. Interrupt a show fade at 0.6 with changed data and expect the hide fade to start at 0.6 with six tenths of the configured duration. Finally, call render from onHideAnimationEnd and expect the newer inputs to be in place before onShowAnimationStart.

@@ -4,7 +4,8 @@
  * fields and asks each child renderer whether its data changed. On a change it fades the
  * container's alpha to zero, and only when that fade ends does setNewData push the stored inputs
  * into both children, followed by a fade back to full alpha. Otherwise the inputs are applied at
- * once. An optional AnimationListener is told when each fade starts and ends.
+ * once. cancelListAnimation cuts a fade short and leaves the container at full alpha with the
+ * latest inputs applied. An optional AnimationListener is told when each fade starts and ends.
  */
 package com.telvinex.traviankingdoms.ui.custom.hud.queue.adapter;
 
@@ -27,8 +28,26 @@
     private ResearchQueueRenderer mResearchQueueRenderer;
     private ViewGroup mListContainer;
 
-    private ObjectAnimator mListHideAnimator;
-    private ObjectAnimator mListShowAnimator;
+    /**
+     * The steps of one cross-fade, in the order in which they are passed through.
+     */
+    private enum FadePhase {
+        /** No fade is in progress. */
+        IDLE,
+        /** The old rows are fading out; the stored inputs are applied when this fade ends. */
+        HIDING,
+        /** The hide fade is over and the show fade has not started yet. */
+        HIDDEN,
+        /** The new rows are fading in. */
+        SHOWING
+    }
+
+    /**
+     * At most one fade runs at a time, so both directions share this animator. mFadePhase tells
+     * which of them it belongs to.
+     */
+    private ObjectAnimator mFadeAnimator;
+    private FadePhase mFadePhase = FadePhase.IDLE;
 
     /**
      * These fields hold the most recent render inputs until setNewData reads them, so input that
@@ -100,6 +119,19 @@
         mScheduledResearchItems = pResearchItems;
         mScheduledVillageBuildings = pVillageBuildings;
 
+        // While a hide fade is running, no new check or fade starts; the fields above are
+        // updated, and the running fade applies them when it ends.
+        if (mFadePhase == FadePhase.HIDING) {
+            return;
+        }
+
+        // Between the two fades no row is visible, so the inputs can go in directly and the
+        // coming show fade reveals them.
+        if (mFadePhase == FadePhase.HIDDEN) {
+            setNewData();
+            return;
+        }
+
         // Active and scheduled building entries are merged only for the change check, and null
         // lists are skipped, so two nulls give an empty list.
         List<Collections.BuildingQueueEntry> allBuildings = new ArrayList<>();
@@ -111,36 +143,69 @@
             allBuildings.addAll(pScheduledBuildings);
         }
 
-        // While a hide fade is running, no new check or fade starts; the fields above are still
-        // updated, and the running fade applies them when it ends.
-        if (mListHideAnimator==null || !mListHideAnimator.isRunning()) {
-            boolean buildingsHasChanged = mBuildingQueueRenderer.hasDataChanged(allBuildings);
-
-            // The research queue is checked only when buildings report no change.
-            if (buildingsHasChanged || mResearchQueueRenderer.hasDataChanged(pResearchItems)) {
-                // The hide fade is not running here, so this only stops a show fade still in
-                // progress.
-                cancelListAnimation();
-                // Starting from the current alpha lets an interrupted show fade, for example one
-                // stopped at 0.6, continue smoothly from 0.6 down to 0.
-                mListHideAnimator = ObjectAnimator.ofFloat(mListContainer, "alpha",mListContainer.getAlpha(), 0.0f);
-                mListHideAnimator.setDuration(ViewAnimConfig.QUEUE_DATA_ANIM_DURATION);
-                mListHideAnimator.addListener(hideAnimationListener);
-                mListHideAnimator.start();
-            } else {
-                setNewData();
-            }
-        }
-
-    }
-
+        boolean buildingsHasChanged = mBuildingQueueRenderer.hasDataChanged(allBuildings);
+
+        // The research queue is checked only when buildings report no change.
+        if (buildingsHasChanged || mResearchQueueRenderer.hasDataChanged(pResearchItems)) {
+            // cancel() leaves the alpha where it is, so an interrupted show fade, for example one
+            // stopped at 0.6, continues smoothly from 0.6 down to 0.
+            if (mFadePhase == FadePhase.SHOWING) {
+                mFadeAnimator.cancel();
+            }
+            // The listener hears about the interrupted show fade and may have called render
+            // itself; the hide fade started by that call then applies the stored inputs.
+            if (mFadePhase == FadePhase.IDLE) {
+                startHideFade();
+            }
+        } else {
+            setNewData();
+        }
+
+    }
+
+    /**
+     * Cuts a cross-fade short. The container ends at full alpha with the latest inputs applied,
+     * and the listener receives all calls that were still due. Does nothing when no fade is in
+     * progress.
+     */
     public void cancelListAnimation() {
-        if (mListHideAnimator!=null && mListHideAnimator.isRunning()) {
-            mListHideAnimator.cancel();
-        }
-        if (mListShowAnimator!=null && mListShowAnimator.isRunning()) {
-            mListShowAnimator.cancel();
-        }
+        if (mFadePhase == FadePhase.HIDING) {
+            // end() jumps to alpha 0 and runs hideAnimationListener, which applies the inputs and
+            // starts the show fade.
+            mFadeAnimator.end();
+        } else if (mFadePhase == FadePhase.HIDDEN) {
+            startShowFade();
+        }
+
+        if (mFadePhase == FadePhase.SHOWING) {
+            // end() jumps to alpha 1, where cancel() would leave the container half transparent.
+            mFadeAnimator.end();
+        }
+    }
+
+    private void startHideFade() {
+        startFade(FadePhase.HIDING, 0.0f, hideAnimationListener);
+    }
+
+    private void startShowFade() {
+        startFade(FadePhase.SHOWING, 1.0f, showAnimationListener);
+    }
+
+    /**
+     * Fades from the current alpha to the target. The duration is scaled by the distance left, so
+     * a fade that takes over half way runs at the same pace as a complete one.
+     */
+    private void startFade(FadePhase pPhase, float pTargetAlpha, Animator.AnimatorListener pListener) {
+        float startAlpha = mListContainer.getAlpha();
+        float distance = Math.abs(pTargetAlpha - startAlpha);
+
+        // The phase is set before the start, because the listeners may already be called from
+        // within start().
+        mFadePhase = pPhase;
+        mFadeAnimator = ObjectAnimator.ofFloat(mListContainer, "alpha", startAlpha, pTargetAlpha);
+        mFadeAnimator.setDuration((long) (ViewAnimConfig.QUEUE_DATA_ANIM_DURATION * distance));
+        mFadeAnimator.addListener(pListener);
+        mFadeAnimator.start();
     }
 
     Animator.AnimatorListener hideAnimationListener = new Animator.AnimatorListener() {
@@ -157,18 +222,18 @@
 
             // The data is swapped while the container is fully transparent, so old rows are never
             // seen being replaced.
+            mFadePhase = FadePhase.HIDDEN;
             setNewData();
 
             if (mAnimationListener!=null) {
                 mAnimationListener.onHideAnimationEnd();
             }
 
-            // The fade back starts from the current alpha, which is 0 after a completed hide fade,
-            // and ends at 1.
-            mListShowAnimator = ObjectAnimator.ofFloat(mListContainer, "alpha", mListContainer.getAlpha(), 1.0f);
-            mListShowAnimator.setDuration(ViewAnimConfig.QUEUE_DATA_ANIM_DURATION);
-            mListShowAnimator.addListener(showAnimationListener);
-            mListShowAnimator.start();
+            // If the listener has called cancelListAnimation, the show fade is already over and
+            // must not run a second time.
+            if (mFadePhase == FadePhase.HIDDEN) {
+                startShowFade();
+            }
 
 
         }
@@ -181,7 +246,8 @@
     };
 
     /**
-     * Only forwards the start and end of the show fade to the optional listener.
+     * Closes the cross-fade when the show fade ends or is interrupted, and forwards its start and
+     * end to the optional listener.
      */
     Animator.AnimatorListener showAnimationListener = new Animator.AnimatorListener() {
         @Override
@@ -193,6 +259,9 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            // Reset first, so a render call made by the listener can start a new cross-fade.
+            mFadePhase = FadePhase.IDLE;
+
             if (mAnimationListener!=null) {
                 mAnimationListener.onShowAnimationEnd();
             }
@@ -207,7 +276,8 @@
 
 
     /**
-     * Listener for animations
+     * Listener for animations. Each onHideAnimationStart is followed by the other three calls in
+     * the order in which they are declared, also when cancelListAnimation cuts the fade short.
      */
     public interface AnimationListener{
         /**
